Automatic placement in a menu always goes one past the highest key in use. A single action stored under a high slot therefore pushes every later automatic action above it and leaves the lower numbers empty. A menu with keys 1 and 20 gets its next action at 21, which on Android is also the D-pad left key code.

Callers should be able to ask for the lowest unused slot instead and be told which slot was taken, or 0 if nothing was stored. Center and Enter must never be taken this way. Channel menus must still get channel programs, and existing slot assignment must behave as it does now.

In `assignSlot`, a slot of 0 means that the caller leaves the choice of key to the view model. An empty map gets the action under key 1. A non-empty map gets it at `Collections.max(menu.actions.keys)` plus one. Any other number that reaches the `else` branch of the `when` is stored under exactly that number.

These two rules interact badly, because explicit slots and automatic slots share one map. Once a caller has stored something at a high number, the maximum jumps there and automatic placement continues from that point. The numbers below stay empty until somebody names them one by one. With keys {1, 20}, the present code computes 20 + 1 and stores the next action at 21. Android defines 21 as `KEYCODE_DPAD_LEFT`, so an action that was only meant to be next in the menu probably ends up bound to a remote-control button.

What is missing is a way to ask for the lowest unused key. I add `assignFreeSlot`, which starts at 1 and counts upwards until it finds a key that is not in `menu.actions`. For keys {1, 20} it picks 2. For keys {1, 2, 5}, where `assignSlot` with slot 0 gives 6, it picks 3. For an empty map both ways give 1, so they only differ once the numbering has gaps or the next key would be Center or Enter.

I considered changing what slot 0 means in `assignSlot`, and decided against it. Appending after the highest key keeps newly added actions in order, and some callers probably rely on that. Filling gaps can put a new action in front of older ones, so it has to be something the caller asks for. An extra parameter with a default value is not harmless either. Java code calls `assignSlot` with a name, an action, a slot and a continuation, and a further parameter on the suspend function would change that JVM signature. A separate function leaves that call alone.

Two numbers need special care. `KEYCODE_DPAD_CENTER` is 23 and `KEYCODE_ENTER` is 66, and both are the main confirm buttons. A plain upward search would eventually hand them out: with keys 1 to 22 in use it would choose 23 and silently bind Center. The search therefore steps over both values even when they are unused, and a menu filled from 1 to 22 gets 24 if that key is free. I do not exclude other key codes, because small numbers are also key codes and automatic placement already uses them, starting with 1. Excluding every key code would leave no usable low numbers at all.

The caller also needs to learn the result. With appending, a caller could work out the new key from the old maximum, but with gap filling it would have to repeat the search. The new function returns the chosen key. When nothing is stored it returns 0, which can never be a real result because the search starts at 1. It also fits `assignSlot`, where 0 already stands for no particular slot.

The rules for refusing an action must be the same on both paths. Today `assignSlot` returns early when the menu is missing, and also when an action of kind "empty" or "do_nothing" is aimed at a menu whose type is not 0. I move this lookup and check into a private `findMenuFor`, which returns null in exactly those cases. `assignSlot` then returns on null and the new function returns 0. Writing the condition out a second time would let the two versions drift apart.

The same reasoning applies to storing the action. The empty-map branch and the append branch each put the plain action and then, if `useAsChannel` is set, overwrite it with the result of `QuickActionUtils.addChannelProgram`. They differ only in the key, which is 1 in one case and `newSlot` in the other. A third copy for gap filling would be one too many, so a private `placeAction` takes the key and does both steps in the same order. The key goes both into the map and into the `addChannelProgram` call, so a gap-filled channel program carries the number it is stored under. `assignSlot` ends up with the same map contents as before for both branches.

Tests for the new function should cover an empty menu giving 1, keys {1, 2, 5} giving 3, keys {1, 20} giving 2, and keys 1 to 22 giving 24. A channel menu should hold the wrapped action at the returned key, with `addChannelProgram` called with that same number. A missing menu, and a "do_nothing" action on a menu of non-zero type, should both return 0 without reaching `updateChannel`.

For `assignSlot`, a test should pin down that slot 0 on keys {1, 2, 5} still gives 6 and that an empty map still gives 1, both with and without channel use. That guards the shared helpers, since they now carry the behaviour that existing callers depend on. The header comment also has to mention the additional way of placing an action, because it summarises how actions get into a menu.

@@ -1,6 +1,7 @@
 /*
- * Edits the action maps of stored menus. Actions are added to a named menu by key slot, or a whole
- * list is turned into a numbered map. Changes are handed to the repository through updateChannel.
+ * Edits the action maps of stored menus. Actions are added to a named menu by key slot, after the
+ * highest used key or in the lowest free slot, or a whole list is turned into a numbered map.
+ * Changes are handed to the repository through updateChannel.
  * For a menu marked for channel use, actions placed automatically are first wrapped by
  * QuickActionUtils.addChannelProgram with the menu's channel id and aspect ratio.
  */
@@ -33,39 +34,19 @@
      * targets a menu whose type is not 0.
      */
     suspend fun assignSlot(name: String, action: Action, slot: Int) {
-        val menu = repository.findMenuByName(name) as MenuEntity?
-        if ((action.kind == "empty" || action.kind == "do_nothing") && menu != null && menu.type != 0) return
-
-        if (menu == null) return
+        val menu = findMenuFor(name, action) ?: return
 
         // With slot 0 an empty map gets the action under key 1 and a non-empty map gets it in the
         // else branch; a nonzero slot skips both and is placed only by the when below.
         if (menu.actions.isEmpty() || slot != 0) {
             if (menu.actions.isEmpty() && slot == 0) {
-                menu.actions.put(1, action)
-                if (menu.useAsChannel) {
-                    menu.actions.put(
-                        1, QuickActionUtils.addChannelProgram(
-                            getApplication(),
-                            menu.channelId, action, 1, menu.channelAspectRatio
-                        )
-                    )
-                }
+                placeAction(menu, action, 1)
             }
         } else {
             // Without an explicit slot the action goes after the highest used key.
             val newSlot = Collections.max(menu.actions.keys).toInt() + 1
-            // For example, keys {1, 2, 5} give slot 6; with channel use on, the plain action is
-            // overwritten at that key by its channel-program form.
-            menu.actions.put(newSlot, action)
-            if (menu.useAsChannel) {
-                menu.actions.put(
-                    newSlot, QuickActionUtils.addChannelProgram(
-                        getApplication(),
-                        menu.channelId, action, newSlot, menu.channelAspectRatio
-                    )
-                )
-            }
+            // For example, keys {1, 2, 5} give slot 6.
+            placeAction(menu, action, newSlot)
         }
         when (slot) {
             0 -> {}
@@ -80,6 +61,43 @@
             else -> menu.actions.put(slot, action)
         }
         updateChannel(menu)
+    }
+
+    /**
+     * Stores the action under the lowest unused key and returns that key, so keys {1, 2, 5} give
+     * slot 3. Returns 0 without change when the menu is missing or must not take the action.
+     */
+    suspend fun assignFreeSlot(name: String, action: Action): Int {
+        val menu = findMenuFor(name, action) ?: return 0
+        var slot = 1
+        // Center and Enter are bound only by explicit assignment, so their key codes are skipped.
+        while (slot == KeyEvent.KEYCODE_DPAD_CENTER || slot == KeyEvent.KEYCODE_ENTER ||
+            menu.actions.containsKey(slot)
+        ) {
+            slot++
+        }
+        placeAction(menu, action, slot)
+        updateChannel(menu)
+        return slot
+    }
+
+    private suspend fun findMenuFor(name: String, action: Action): MenuEntity? {
+        val menu = repository.findMenuByName(name) as MenuEntity?
+        if ((action.kind == "empty" || action.kind == "do_nothing") && menu != null && menu.type != 0) return null
+        return menu
+    }
+
+    // With channel use on, the plain action is overwritten by its channel-program form.
+    private fun placeAction(menu: MenuEntity, action: Action, slot: Int) {
+        menu.actions.put(slot, action)
+        if (menu.useAsChannel) {
+            menu.actions.put(
+                slot, QuickActionUtils.addChannelProgram(
+                    getApplication(),
+                    menu.channelId, action, slot, menu.channelAspectRatio
+                )
+            )
+        }
     }
 
     /**
